The Wi-Fi sensor only reacts to Wi-Fi being switched on or off. Joining another network, losing the connection, getting an IP address or a marked change in signal strength never reaches MQTT. Worse, the "enabled" broadcast usually arrives before the device has connected, so the published SSID, IP and signal often describe a half-finished connection and stay stale until Wi-Fi is toggled again. The sensor should also report connection changes and meaningful signal changes, keeping the same payload shape. Frequent raw RSSI updates must not flood the broker.

The sensor registers a single receiver whose filter holds only WifiManager.WIFI_STATE_CHANGED_ACTION. In onReceive, everything after the null-intent check and the log line sits inside a check for that action. The Wi-Fi state is read from EXTRA_WIFI_STATE, and connection details are filled from getConnectionInfo only when that state is WIFI_STATE_ENABLED. So the sensor learns of the connection exactly once per radio toggle.

That timing is the real gap. The radio reaching "enabled" is not the same as being associated with an access point and having an address. The enabled broadcast usually fires first, and association and DHCP follow. The payload sent then probably carries an empty or placeholder SSID, an IP of 0.0.0.0 (getIpAddress formats whatever int WifiInfo holds), and a low signal. After that nothing is published, however often the device roams, reconnects or moves further from the router. The payload already has ssid, bssid, ip, rssi, link_speed and signal fields, so the sensor clearly means to report connection details. It just never refreshes them.

The platform has broadcasts for these events. NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting and obtaining an address. RSSI_CHANGED_ACTION covers signal changes and carries the new value in EXTRA_NEW_RSSI. I add both to the same IntentFilter in the constructor so the existing receiver gets them. Neither broadcast carries EXTRA_WIFI_STATE, so the "status" field has to come from somewhere else for them. WifiManager.getWifiState() returns the same constants the switch already maps. I put that lookup in a small private helper on the outer class, next to getIpAddress. It fetches the WifiManager the same way the receiver already does, through the application context, and returns -1 when the manager is null, so that case falls into the existing "unknown" branch. getWifiState can also return WIFI_STATE_UNKNOWN, which has no case in the switch and lands in "unknown" too. That is the right outcome.

To avoid three copies of the payload-building code, I move the body that was inside the action check into a private method of the receiver that takes the Wi-Fi state as an int. The body stays as it is, only indented one level less. onReceive becomes a dispatcher. For the state-change action it passes the intent extra, defaulting to -1 exactly as before, and the comment about the missing extra moves with that call. For the network-state action it passes the helper's value. For the RSSI action it applies a gate and then does the same. The object id, the choice between the /attributes and /state topics, the status strings, the defaults, the fixed key set and the constant mdi:wifi icon all stay unchanged. The comment saying the topic logic mirrors the constructor remains true. The receiver's class comment gains a mention of the signal level it now reads from the outer sensor.

The RSSI gate matters because RSSI_CHANGED_ACTION can fire very often while the device is connected, and each unfiltered broadcast would be a full MQTT publish. A raw RSSI that moves from -61 to -62 dBm carries no useful news for a home automation dashboard. The payload already contains a coarser "signal" field from WifiManager.calculateSignalLevel with 5 levels, so I gate on that. I keep the level of the last published payload in a new outer field, mLastSignal, which starts at -1. An RSSI broadcast is dropped when calculateSignalLevel of its EXTRA_NEW_RSSI equals mLastSignal. The publish method sets mLastSignal to the signal it sent, right after publishData. It sits inside the try, so a JSONException that skips the publish also leaves the stored level alone. The next RSSI broadcast then compares against what actually went out.

I considered skipping a publish whenever the serialized payload equals the last one. That would also collapse repeated network-state broadcasts. But it does nothing for the RSSI flood, because the raw rssi value is part of the payload and differs almost every time. It would also change behaviour for the state-change broadcasts, which today always publish. Gating only the RSSI path on the signal level is narrower and matches what consumers of the sensor care about.

I also considered not publishing RSSI changes at all and relying only on network-state broadcasts. Signal strength is one of the advertised attributes, though, and a device that sits on one network for days would never update it. The level gate keeps it current without the noise.

If EXTRA_NEW_RSSI is missing, getIntExtra returns the Integer.MIN_VALUE default I pass. Comparing a level computed from that value would be meaningless, so in that case the gate does not apply and the payload goes out. That payload's rssi and signal come from getConnectionInfo, not from the extra, so it is still correct. The initial -1 for mLastSignal can never equal a level from calculateSignalLevel with 5 levels, because those run from 0 to 4. The first RSSI broadcast before any publish therefore always gets through.

For an example, take a device with Wi-Fi on that joins a network. Under the present code, the state-change broadcast with WIFI_STATE_ENABLED probably arrives before association. The payload is then status "enabled" with a placeholder or empty ssid and ip "0.0.0.0", and that stays the published state. Under the new code, the same broadcast still produces that payload. When association and DHCP complete, NETWORK_STATE_CHANGED_ACTION arrives, getWifiState() returns WIFI_STATE_ENABLED, and a new payload goes out with the real ssid, bssid, ip and link_speed.

For the RSSI path, suppose the last payload had signal 3 and the device reports -62 dBm. On the classic mapping that is still level 3, so the broadcast is dropped. A later report of -70 dBm maps to level 2, differs from mLastSignal, and produces a full payload with rssi -70 and signal 2. After that, mLastSignal holds 2. Under the present code, neither broadcast is received at all.

Some things to keep in mind. The Wi-Fi state broadcast is sticky, and the network-state broadcast probably is too, so registering the receiver likely triggers an immediate publish for each. That is harmless: the payload is the same shape and reflects the current state, which is arguably better than today. The network-state broadcast also tends to fire several times during one connection attempt. Each publishes, which is acceptable for a low-frequency event and keeps the data honest. The discovery config, the attribute list and both YAML templates in getSensorConfiguration stay correct, because the payload keys do not change. canCreate and cleanup need nothing new, because the single receiver is still unregistered as before.

The file's header comment says the receiver handles Wi-Fi state-change broadcasts and that each broadcast becomes a payload. After this change that is no longer accurate, so I rewrite it to name the three broadcast kinds and the signal-level condition on RSSI events.

A test should check three things. A network-state broadcast publishes a payload whose status comes from the manager's state, not from an extra. An RSSI broadcast whose level matches the last published signal publishes nothing, and one at a different level publishes. An RSSI broadcast without EXTRA_NEW_RSSI still publishes. It is also worth checking that a WIFI_STATE_CHANGED_ACTION intent without its extra still yields status "unknown", and that the topic still switches between /state and /attributes with mHaveJSONAttributesTopic.

@@ -1,7 +1,8 @@
 /*
  * Reports Wi-Fi state and connection details over MQTT. The constructor publishes a discovery
- * config for the sensor, then registers a receiver for Wi-Fi state-change broadcasts. Each
- * broadcast is turned into a JSON payload and published to the state topic, or to the attributes
+ * config for the sensor, then registers a receiver for Wi-Fi state, network connection and RSSI
+ * broadcasts. Each state or connection broadcast, and each RSSI broadcast that moves the signal
+ * level, is turned into a JSON payload and published to the state topic, or to the attributes
  * topic when the superclass flag mHaveJSONAttributesTopic is set. The config and the per-event
  * publish each derive the same object id from the tracking name, so they must stay in step.
  * cleanup unregisters the receiver, while the static canCreate and getSensorConfiguration read
@@ -33,6 +34,12 @@
      * instance can be removed.
      */
     private WiFiStatusReceiver mReceiver;
+
+    /**
+     * Signal level (0 through 4) of the last published payload, or -1 before the first publish;
+     * RSSI broadcasts that leave the level unchanged are not published.
+     */
+    private int mLastSignal = -1;
 
     /**
      * YAML template for setups without an attributes topic; getSensorConfiguration fills in
@@ -116,6 +123,10 @@
         mReceiver = new WiFiStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Connection changes and signal updates do not change the Wi-Fi state, so they need their
+        // own broadcasts to keep the connection details current.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -173,6 +184,16 @@
         return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
     }
 
+    // Reads the current Wi-Fi state for broadcasts that do not carry it; -1 when the manager is
+    // unavailable, which is reported as "unknown".
+    private int getCurrentWifiState() {
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return -1;
+        }
+        return wifiMgr.getWifiState();
+    }
+
     @Override
     public void cleanup() {
         if (mReceiver != null) {
@@ -187,8 +208,8 @@
     }
 
     /**
-     * An inner class, so it can use the outer sensor's context, discovery topic, flags and
-     * publishData.
+     * An inner class, so it can use the outer sensor's context, discovery topic, flags,
+     * publishData and the last published signal level.
      */
     private class WiFiStatusReceiver extends BroadcastReceiver {
 
@@ -202,88 +223,108 @@
             Log.d(TAG, "WiFiStatusReceiver intent = " + iAction);
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(iAction)) {
-                JSONObject sensorData = new JSONObject();
-                // Rebuilds the same object id and topic choice as the constructor; a change to
-                // either side must be mirrored here.
-                String objectId = "android_" + Utils.getTrackingName(mContext).toLowerCase() + "_wifi";
-                String wifiStateTopic;
-
-                if (mHaveJSONAttributesTopic) {
-                    wifiStateTopic = mDiscoveryTopic + "/sensor/" + objectId + "/attributes";
-                } else {
-                    wifiStateTopic = mDiscoveryTopic + "/sensor/" + objectId + "/state";
+                // A missing extra yields -1, which falls through to the "unknown" status.
+                publishWifiStatus(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(iAction)) {
+                // Connecting, disconnecting and obtaining an address change the details but carry
+                // no Wi-Fi state, so the current state is read from the manager.
+                publishWifiStatus(getCurrentWifiState());
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(iAction)) {
+                // RSSI broadcasts are frequent; only a move to another signal level is published.
+                // Without the extra the level cannot be compared, so the payload is sent anyway.
+                int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (newRssi != Integer.MIN_VALUE
+                        && WifiManager.calculateSignalLevel(newRssi, 5) == mLastSignal) {
+                    return;
                 }
-                try {
-                    // A missing extra yields -1, which falls through to the "unknown" status.
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-
-                    String state;
-                    Log.d(TAG, "onReceive: wifiState = " + wifiState);
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_DISABLING:
-                            state = "disabling";
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            state = "disabled";
-                            break;
-                        case WifiManager.WIFI_STATE_ENABLING:
-                            state = "enabling";
-                            break;
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            state = "enabled";
-                            break;
-                        default:
-                            state = "unknown";
-                            break;
-                    }
-                    sensorData.put("status", state);
-                    // These defaults go out as empty strings and zeros whenever Wi-Fi is not fully
-                    // enabled or no connection info is available.
-                    String ssid = "";
-                    String bssid = "";
-                    int rssi = 0;
-                    int linkSpeed = 0;
-                    String ip = "";
-                    String macAddress = "";
-                    int signal = 0;
-
-                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiMgr != null) {
-                            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                            if (wifiInfo != null) {
-                                // getSSID returns the name wrapped in double quotes for UTF-8
-                                // networks, which Utils.removeDoubleQuotes is given to strip.
-                                ssid = Utils.removeDoubleQuotes(wifiInfo.getSSID());
-                                bssid = wifiInfo.getBSSID();
-                                rssi = wifiInfo.getRssi();
-                                linkSpeed = wifiInfo.getLinkSpeed();
-                                ip = getIpAddress(wifiInfo);
-                                macAddress = wifiInfo.getMacAddress();
-                                // calculateSignalLevel with 5 levels maps the RSSI onto 0 through
-                                // 4.
-                                signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-                            }
+                publishWifiStatus(getCurrentWifiState());
+            }
+        }
+
+        /**
+         * Builds the full payload for the given Wi-Fi state and publishes it to the state or
+         * attributes topic.
+         */
+        private void publishWifiStatus(int wifiState) {
+            JSONObject sensorData = new JSONObject();
+            // Rebuilds the same object id and topic choice as the constructor; a change to
+            // either side must be mirrored here.
+            String objectId = "android_" + Utils.getTrackingName(mContext).toLowerCase() + "_wifi";
+            String wifiStateTopic;
+
+            if (mHaveJSONAttributesTopic) {
+                wifiStateTopic = mDiscoveryTopic + "/sensor/" + objectId + "/attributes";
+            } else {
+                wifiStateTopic = mDiscoveryTopic + "/sensor/" + objectId + "/state";
+            }
+            try {
+                String state;
+                Log.d(TAG, "onReceive: wifiState = " + wifiState);
+                switch (wifiState) {
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        state = "disabling";
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        state = "disabled";
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        state = "enabling";
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        state = "enabled";
+                        break;
+                    default:
+                        state = "unknown";
+                        break;
+                }
+                sensorData.put("status", state);
+                // These defaults go out as empty strings and zeros whenever Wi-Fi is not fully
+                // enabled or no connection info is available.
+                String ssid = "";
+                String bssid = "";
+                int rssi = 0;
+                int linkSpeed = 0;
+                String ip = "";
+                String macAddress = "";
+                int signal = 0;
+
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    if (wifiMgr != null) {
+                        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                        if (wifiInfo != null) {
+                            // getSSID returns the name wrapped in double quotes for UTF-8
+                            // networks, which Utils.removeDoubleQuotes is given to strip.
+                            ssid = Utils.removeDoubleQuotes(wifiInfo.getSSID());
+                            bssid = wifiInfo.getBSSID();
+                            rssi = wifiInfo.getRssi();
+                            linkSpeed = wifiInfo.getLinkSpeed();
+                            ip = getIpAddress(wifiInfo);
+                            macAddress = wifiInfo.getMacAddress();
+                            // calculateSignalLevel with 5 levels maps the RSSI onto 0 through
+                            // 4.
+                            signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
                         }
                     }
-
-                    // Every attribute key is always present, so the payload has a fixed shape, and
-                    // icon is the constant mdi:wifi.
-                    sensorData.put("ssid", ssid)
-                            .put("bssid", bssid)
-                            .put("rssi", rssi)
-                            .put("link_speed", linkSpeed)
-                            .put("ip", ip)
-                            .put("signal", signal)
-                            .put("icon", "mdi:wifi")
-                            .put("mac", macAddress);
-
-                    // A JSON failure above skips this publish entirely, and that broadcast's data
-                    // is not sent.
-                    publishData(wifiStateTopic, sensorData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                // Every attribute key is always present, so the payload has a fixed shape, and
+                // icon is the constant mdi:wifi.
+                sensorData.put("ssid", ssid)
+                        .put("bssid", bssid)
+                        .put("rssi", rssi)
+                        .put("link_speed", linkSpeed)
+                        .put("ip", ip)
+                        .put("signal", signal)
+                        .put("icon", "mdi:wifi")
+                        .put("mac", macAddress);
+
+                // A JSON failure above skips this publish entirely, so that broadcast's data is
+                // not sent and the last published signal level is kept.
+                publishData(wifiStateTopic, sensorData);
+                mLastSignal = signal;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
